When the anchor of the medical record type drop-down sits low on the screen, the window still opens below it even though the list does not fit there, so rows are cut off or the list ends up over the anchor. The whole list should be reachable wherever the anchor is: below when it fits, above when only that side has room, and scrolling within the roomier side when neither is enough. Openings with enough room below should look as they do today. It is fine if the window's height becomes a pixel value set at each opening.

The constructor passes WRAP_CONTENT for both dimensions, and showAsDropDown only refreshes the adapter before handing over to the platform. The platform does know how to open a drop-down above its anchor, but it decides by comparing the window's requested height with the space below. WRAP_CONTENT is not a real height, it is the constant -2, so the comparison practically always says the list fits. The flip never gets a chance, and the real size only emerges once the window is laid out, when the side has already been chosen.

Take a visible frame running from 60 to 1800 pixels, an anchor from 1580 to 1700, a yoff of -10 and a list 300 pixels high. The window's top goes to 1690, which leaves 110 pixels. Today the platform weighs -2 against 110, is satisfied, and opens downwards with 190 pixels too many. What the user then sees depends on the platform release: either the rows are clipped or the window is pushed up over the anchor. Both are bad for a picker whose entire purpose is to show a few choices next to the field they belong to.

The remedy is to give the platform a true height before it chooses. I measure the content just ahead of the super call and pass the result to setHeight. In the example the room below is 110 and the room above is 1580 - 60 - 10 = 1510, so the limit is 1510, the content measures 300, and 300 against 110 no longer fits, which sends the window above. With an anchor ending at 400 the room below is 1410, the same 300 fits, and the window stays where it is now.

I could compute the position myself and call showAtLocation, but that would duplicate the anchor arithmetic the platform already has, including its handling of the offsets. A fixed height in the constructor is no better, because it would have to guess at row heights and at the number of types. Measuring at each opening keeps the decision with PopupWindow and only corrects the input it works from.

How the content is measured matters. A ListView measured with an unspecified height reports roughly a single row, so the height has to be an AT_MOST limit. getMaxAvailableHeight gives the larger of the two sides for this anchor and yoff, which is the right limit: a list taller than both sides is held to the roomier one and scrolls there. For the width I use the visible frame as an upper bound, since the window's width stays WRAP_CONTENT and wrapped text could otherwise change the row heights.

Two edge cases need care. An anchor about as tall as the visible frame can leave no positive room on either side, and a negative size makes no sense in a measure spec, so in that case I return WRAP_CONTENT and keep today's behaviour. The other is a reopened window: a detached list may not hear notifyDataSetChanged and could answer from an earlier measurement, so I request a layout on lvType first. The height is recomputed on each call, so one obtained for one anchor does not carry over to the next drop-down.

For callers the signature is unchanged. PatientReceptionActivity opens the window through the three-argument showAsDropDown with a yoff of -10, and that is exactly the path being corrected. What does differ is that getHeight normally returns pixels after an opening, and that a height set from outside is replaced at the next drop-down. The class comment should state the new placement, and the constructor should say that its height is only a starting value.

A test on a device or emulator should pin down three placements: an anchor near the top with the list below it, an anchor near the bottom with the list above it and every row present, and a frame too short for the list on either side, where the last row is reached by scrolling. Reopening the same window against a different anchor is worth covering too, since it would expose a stale height. The measurement happens before the content is attached, so it should also be checked on the oldest supported release.

@@ -1,6 +1,7 @@
 package com.braravan.clinic.app.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -19,12 +20,16 @@
 /**
  * Drop-down list of the medical record types (western, Chinese, dental). The selected type is
  * drawn in the highlight colour.
+ * <p>
+ * The list drops down below its anchor, or opens above it when only that side has enough room.
+ * A list that fits on neither side scrolls within the larger one.
  */
 public class MedicalRecordTypePopWindow extends PopupWindow {
     private ListView lvType;
     private MedicalTypeAdapter adapter;
 
     public MedicalRecordTypePopWindow(Context context, MedicalTypeAdapter adapter) {
+        // The height is only a starting value, showAsDropDown sets the measured one.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.adapter = adapter;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_medical_record_type, null);
@@ -45,7 +50,34 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The selection may have changed while the window was closed.
         adapter.notifyDataSetChanged();
+        // With WRAP_CONTENT the platform cannot tell that the list does not fit below the anchor.
+        setHeight(measureDropDownHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Measures the height of the list, limited to the larger of the spaces above and below the
+     * anchor.
+     *
+     * @return the height in pixels, or WRAP_CONTENT if there is no room on either side
+     */
+    private int measureDropDownHeight(View anchor, int yoff) {
+        int maxHeight = getMaxAvailableHeight(anchor, yoff);
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        // An unspecified height would make the ListView report a single row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxHeight, View.MeasureSpec.AT_MOST);
+        // Do not reuse a measurement from an earlier opening.
+        lvType.requestLayout();
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
